The avatar pop-up panel keeps stale corner margins between placements. Setting a top corner and then a bottom corner on the same side, for example code 1 and then code 3, leaves that corner with both a 20-pixel top margin and a 20-pixel bottom margin. The result depends on where the panel was shown before. Each placement code should fully decide the corner's gravity and margins.

The four action buttons also repeat the same sizing, visibility, listener, click and press-image logic once per button. The corner and button handling should be reworked so each state is set in one place, with no change to what callers see.

Set_Position works today as a switch with eight hand-written arms. Codes 7 and 8 hide both corner images. Codes 1 to 3 show the left corner and codes 4 to 6 show the right one. Within each group the arms choose top, centre-vertical or bottom gravity. Every arm for codes 1 to 6 also edits the corner's shared LinearLayout.LayoutParams in place. Only the centre arms (2 and 5) clear both margins. The top arms set only topMargin, and the bottom arms set only bottomMargin. The comment inside case 1 already admits that these margins stay on the shared params across later calls.

The problem is that those params are never recreated. A margin written once stays until something overwrites that particular field. Consider Set_Position(100, 50, 1) followed by Set_Position(100, 50, 3). The first call leaves presshead_lb with gravity TOP, topMargin 20 and bottomMargin 0. The second changes gravity to BOTTOM and bottomMargin to 20, but topMargin is still 20. A fresh code-3 placement would have topMargin 0. The same happens on the right side with 4 then 6, and in reverse with 3 then 1 or 6 then 4. In a row of wrap-content children, a leftover top margin probably also adds to the height the row reserves for the corner. So the panel's appearance depends on where the previous avatar was. The game views reposition the same instance for different seats, so this history carries over in normal use.

The fix rests on one rule: a placement code must decide the corner's params completely. The smallest change would add a topMargin = 0 line to the bottom arms and a bottomMargin = 0 line to the top arms. That would still leave six near-identical arms to keep in sync, and the bug came from exactly that kind of drift. Instead I collapse the switch. Codes 1 to 3 map to the left corner and 4 to 6 to the right one. Within each group, (whichSide - 1) % 3 gives the row: 0 for top, 1 for middle, 2 for bottom. A small Place_Corner helper clears both margins first. It then sets the gravity and, for top and bottom, the one margin that applies. Finally it passes the params back with setLayoutParams, as each arm does now. The 20-pixel value becomes a named CORNER_MARGIN constant, so top and bottom placements cannot drift apart.

I keep the handling of codes outside the switch exactly as it is. The present default arm leaves x and y written into the shared AbsoluteLayout params but does not call setLayoutParams, and it touches neither corner. I keep that by returning early for whichSide below 1 or above 8, after x and y are written. The comment describing that case moves with it. Codes 7 and 8 still call setLayoutParams and hide both corners without touching their margins. Since the corners are GONE then, any margins on them do not matter. direct_flag is still assigned first, for every code.

The javadoc example stays correct: Set_Position(100, 50, 4) places the panel at (100, 50), hides the left corner and pins the right one to the top with a 20-pixel top margin. I extend the sentence to say the bottom margin is now zero whatever earlier calls set. That is the behaviour callers gain. I also drop the comment about margins persisting, because it stops being true.

The same copy-per-instance pattern runs through the button code, so it belongs in the same rework. There are four buttons: presshead_af, presshead_gift, presshead_say and presshead_addback. Each is sized separately in Init_Locate, given its image separately in Set_Bitmap_Resource, made visible separately in both branches of Show, and wired up twice in Set_Listener. onClick and onTouch each handle it in their own branch. onTouch alone is four copies of one switch, differing only in the view and the two raw ids. A mistake in one copy, such as pairing the wrong pressed image with a button, would be easy to miss.

I put the buttons into a presshead_buttons array in the order af, gift, say, addback. Init_Inflate builds it right after the last findViewById, so every later Init step can use it. Two static tables hold the raw ids in the same order. BUTTON_IMAGE_UP holds the afd1, gift1, zay1 and aback1 images, and BUTTON_IMAGE_DOWN holds afd2, gift2, zay2 and aback2. A Button_Index helper returns the position of a view in the array, or -1 when the view is not a button.

With the tables in place, each method becomes a loop or a lookup. Set_Bitmap_Resource sets each button's unpressed image through getImageID. Init_Locate applies PressHead_Button_WH[0] and [1] to each button's params. Show computes INVISIBLE or VISIBLE from hide_flag once and applies it to all four. Set_Listener still hides layout and registers it for clicks, then registers click and touch listeners on each button. onClick passes index + 1 to Do_Presshead. onTouch swaps in the DOWN image on ACTION_DOWN and the UP image on ACTION_UP or ACTION_CANCEL.

I keep the individual fields. They are package-visible, and other code in the package may well read them. The array only refers to the same views.

The edge cases are mostly about keeping current behaviour. A tap on layout itself gives Button_Index -1, so onClick does nothing, as the if-chain does today. layout still has its click listener, so taps on the panel are still consumed before they reach the overlay. onTouch still compares the unmasked getAction value, so MOVE and multi-pointer actions still leave the image alone. It still returns false, so onClick still fires after the swap. The click codes keep their values: a click on presshead_say gives index 2 and Do_Presshead(3), the same as the current branch. Show still resets the loading bar and text view before the button visibility. The Show comment about INVISIBLE keeping the buttons' space still holds. The comment in onClick is reworded, because there are no longer branches for layout to miss.

The arrays do not reorder anything across method boundaries. Init still runs Init_Inflate, Set_Bitmap_Resource, Init_Locate and Set_Listener in that order. The array is filled in the first of these, so the later loops never see null. R.raw ids are int constants, so building the static tables at class load needs nothing from the activity. getImageID is still applied to each id at the point of use, as before.

Callers see only one difference: corner margins no longer depend on history. Set_Position, Set_PressHide, Show and Show_UserInfo keep their signatures and effects. Layout_Type stays 5. The GameDdzView and DzpkViewManager calls, including Set_Position with a direction computed per seat, compile and behave as before, apart from the margin reset.

A test should pin down the sequence behaviour on a real inflated panel. After Set_Position(0, 0, 1) and then Set_Position(0, 0, 3), presshead_lb should have gravity BOTTOM, topMargin 0, bottomMargin 20 and be visible, with presshead_rb GONE. The reverse, 6 then 4 on the right side, should leave gravity TOP, topMargin 20 and bottomMargin 0. Code 2 after code 1 should leave both margins 0. A code such as 9 should move x and y in the params but leave the corners' visibility and margins as they were. For the buttons, a test can feed DOWN and UP events to each button and check the image ids. Simulated clicks on each button should give the codes 1, 2, 3 and 4 in order, and a click on layout should give no Do_Presshead call.

@@ -46,6 +46,19 @@
 	TextView presshead_inftv;
 	/** 按钮 */
 	ImageView presshead_af, presshead_gift, presshead_say, presshead_addback;
+	/**
+	 * The four buttons in the order af, gift, say, addback; a button's index plus one is the code
+	 * passed to Do_Presshead, and the same index picks its images from the two tables below.
+	 */
+	ImageView[] presshead_buttons;
+	/** Unpressed images, shown after Init and after each UP or CANCEL. */
+	static final int[] BUTTON_IMAGE_UP = { R.raw.presshead_afd1,
+			R.raw.presshead_gift1, R.raw.presshead_zay1, R.raw.presshead_aback1 };
+	/** Pressed images, shown on DOWN. */
+	static final int[] BUTTON_IMAGE_DOWN = { R.raw.presshead_afd2,
+			R.raw.presshead_gift2, R.raw.presshead_zay2, R.raw.presshead_aback2 };
+	/** Distance of a top- or bottom-pinned corner from the edge it is pinned to. */
+	static final int CORNER_MARGIN = 20;
 
 	public int x = -1;
 	public int y = -1;
@@ -65,92 +78,60 @@
 	/**
 	 * Needs Init first, because layout only has AbsoluteLayout params after Init_Locate adds it to
 	 * the overlay. For example Set_Position(100, 50, 4) places the panel at (100, 50), hides the
-	 * left corner, and shows the right one pinned to the top with a 20-pixel top margin.
+	 * left corner, and shows the right one pinned to the top with a 20-pixel top margin and no
+	 * bottom margin, whatever earlier calls set.
 	 */
 	public void Set_Position(int l, int t, int whichSide) {
 		direct_flag = whichSide;
-		// The overlay params are edited in place, and each handled case passes them back with
+		// The overlay params are edited in place, and each handled code passes them back with
 		// setLayoutParams so the new x and y are laid out.
 		AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams) layout.getLayoutParams();
 		alp.x = l;
 		alp.y = t;
-        LinearLayout.LayoutParams llp = null;
-		switch (direct_flag) {
-		case 7:
-		case 8:
-			layout.setLayoutParams(alp);
+		// Any other code, including the initial 0, changes neither corner nor margins, though x
+		// and y were already written into the shared params above.
+		if (whichSide < 1 || whichSide > 8) {
+			return;
+		}
+		layout.setLayoutParams(alp);
+		if (whichSide >= 7) {
 			presshead_rb.setVisibility(View.GONE);
 			presshead_lb.setVisibility(View.GONE);
+			return;
+		}
+		// 1-3 use the left corner and 4-6 the right one; within each group the codes run top,
+		// middle, bottom.
+		ImageView shown = whichSide <= 3 ? presshead_lb : presshead_rb;
+		ImageView hidden = whichSide <= 3 ? presshead_rb : presshead_lb;
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+		Place_Corner(shown, (whichSide - 1) % 3);
+	}
+
+	/**
+	 * Pins a corner to the top (row 0), middle (row 1) or bottom (row 2) of the panel. Both margins
+	 * are cleared first, so a margin left by an earlier call never carries over into the new
+	 * placement.
+	 */
+	void Place_Corner(ImageView corner, int row) {
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) corner
+				.getLayoutParams();
+		llp.topMargin = 0;
+		llp.bottomMargin = 0;
+		switch (row) {
+		case 0:
+			llp.gravity = Gravity.TOP;
+			llp.topMargin = CORNER_MARGIN;
 			break;
 		case 1:
-			layout.setLayoutParams(alp);
-			presshead_lb.setVisibility(View.VISIBLE);
-			presshead_rb.setVisibility(View.GONE);
-			// Margins set in cases 1, 3, 4 and 6 stay on the shared params across later calls;
-			// cases 2 and 5 clear the top and bottom margins.
-			llp = (LinearLayout.LayoutParams) presshead_lb
-					.getLayoutParams();
-			llp.gravity = Gravity.TOP;
-			llp.topMargin = 20;
-			presshead_lb.setLayoutParams(llp);
+			llp.gravity = Gravity.CENTER_VERTICAL;
 			break;
-		case 2:
-			layout.setLayoutParams(alp);
-			presshead_lb.setVisibility(View.VISIBLE);
-			presshead_rb.setVisibility(View.GONE);
-			llp = (LinearLayout.LayoutParams) presshead_lb
-					.getLayoutParams();
-			llp.gravity = Gravity.CENTER_VERTICAL;
-			llp.topMargin = 0;
-			llp.bottomMargin = 0;
-			presshead_lb.setLayoutParams(llp);
+		default:
+			llp.gravity = Gravity.BOTTOM;
+			llp.bottomMargin = CORNER_MARGIN;
 			break;
-		case 3:
-			layout.setLayoutParams(alp);
-			presshead_lb.setVisibility(View.VISIBLE);
-			presshead_rb.setVisibility(View.GONE);
-			llp = (LinearLayout.LayoutParams) presshead_lb
-					.getLayoutParams();
-			llp.gravity = Gravity.BOTTOM;
-			llp.bottomMargin = 20;
-			presshead_lb.setLayoutParams(llp);
-			break;
-		case 4:
-			layout.setLayoutParams(alp);
-			presshead_rb.setVisibility(View.VISIBLE);
-			presshead_lb.setVisibility(View.GONE);
-			llp = (LinearLayout.LayoutParams) presshead_rb
-					.getLayoutParams();
-			llp.gravity = Gravity.TOP;
-			llp.topMargin = 20;
-			presshead_rb.setLayoutParams(llp);
-			break;
-		case 5:
-			layout.setLayoutParams(alp);
-			presshead_rb.setVisibility(View.VISIBLE);
-			presshead_lb.setVisibility(View.GONE);
-			llp = (LinearLayout.LayoutParams) presshead_rb
-					.getLayoutParams();
-			llp.gravity = Gravity.CENTER_VERTICAL;
-			llp.topMargin = 0;
-			llp.bottomMargin = 0;
-			presshead_rb.setLayoutParams(llp);
-			break;
-		case 6:
-			layout.setLayoutParams(alp);
-			presshead_rb.setVisibility(View.VISIBLE);
-			presshead_lb.setVisibility(View.GONE);
-			llp = (LinearLayout.LayoutParams) presshead_rb
-					.getLayoutParams();
-			llp.gravity = Gravity.BOTTOM;
-			llp.bottomMargin = 20;
-			presshead_rb.setLayoutParams(llp);
-			break;
-		// Any other code, including the initial 0, changes neither corner nor margins, though x
-		// and y were already written into the shared params above.
-		default:
-			break;
-		}
+		}
+		corner.setLayoutParams(llp);
 	}
 
 	@Override
@@ -200,6 +181,8 @@
 				.findViewById(R.id.ddz_presshead_linearlayout122_zay);
 		presshead_addback = (ImageView) inflate_view
 				.findViewById(R.id.ddz_presshead_linearlayout122_tlz);
+		presshead_buttons = new ImageView[] { presshead_af, presshead_gift,
+				presshead_say, presshead_addback };
 	}
 
 	@Override
@@ -218,14 +201,10 @@
 		presshead_db.setImageResource(gpl.current_view.activity
 				.getImageID(R.raw.minilayout_bg3));
 
-		presshead_af.setImageResource(gpl.current_view.activity
-				.getImageID(R.raw.presshead_afd1));
-		presshead_gift.setImageResource(gpl.current_view.activity
-				.getImageID(R.raw.presshead_gift1));
-		presshead_say.setImageResource(gpl.current_view.activity
-				.getImageID(R.raw.presshead_zay1));
-		presshead_addback.setImageResource(gpl.current_view.activity
-				.getImageID(R.raw.presshead_aback1));
+		for (int i = 0; i < presshead_buttons.length; i++) {
+			presshead_buttons[i].setImageResource(gpl.current_view.activity
+					.getImageID(BUTTON_IMAGE_UP[i]));
+		}
 	}
 
 	@Override
@@ -238,16 +217,9 @@
 		presshead_pb.setProgress(0);
 		show_flag = true;
 		// INVISIBLE rather than GONE keeps the buttons' space, so the panel size doesn't change.
-		if (hide_flag) {
-			presshead_af.setVisibility(View.INVISIBLE);
-			presshead_gift.setVisibility(View.INVISIBLE);
-			presshead_say.setVisibility(View.INVISIBLE);
-			presshead_addback.setVisibility(View.INVISIBLE);
-		} else {
-			presshead_af.setVisibility(View.VISIBLE);
-			presshead_gift.setVisibility(View.VISIBLE);
-			presshead_say.setVisibility(View.VISIBLE);
-			presshead_addback.setVisibility(View.VISIBLE);
+		int visibility = hide_flag ? View.INVISIBLE : View.VISIBLE;
+		for (ImageView button : presshead_buttons) {
+			button.setVisibility(visibility);
 		}
 	}
 
@@ -301,25 +273,12 @@
 				.getLayoutParams();
 		llp.width = GameConfig.MiniLayout_Bg_W;
 
-		llp = (android.widget.LinearLayout.LayoutParams) presshead_af
-				.getLayoutParams();
-		llp.width = GameConfig.PressHead_Button_WH[0];
-		llp.height = GameConfig.PressHead_Button_WH[1];
-
-		llp = (android.widget.LinearLayout.LayoutParams) presshead_gift
-				.getLayoutParams();
-		llp.width = GameConfig.PressHead_Button_WH[0];
-		llp.height = GameConfig.PressHead_Button_WH[1];
-
-		llp = (android.widget.LinearLayout.LayoutParams) presshead_say
-				.getLayoutParams();
-		llp.width = GameConfig.PressHead_Button_WH[0];
-		llp.height = GameConfig.PressHead_Button_WH[1];
-
-		llp = (android.widget.LinearLayout.LayoutParams) presshead_addback
-				.getLayoutParams();
-		llp.width = GameConfig.PressHead_Button_WH[0];
-		llp.height = GameConfig.PressHead_Button_WH[1];
+		for (ImageView button : presshead_buttons) {
+			llp = (android.widget.LinearLayout.LayoutParams) button
+					.getLayoutParams();
+			llp.width = GameConfig.PressHead_Button_WH[0];
+			llp.height = GameConfig.PressHead_Button_WH[1];
+		}
 	}
 
 	@Override
@@ -328,28 +287,19 @@
 		// onClick has no branch for layout, but its listener still consumes taps on the panel, so
 		// those taps never reach the overlay's listener, which would close everything.
 		layout.setOnClickListener(this);
-		presshead_af.setOnClickListener(this);
-		presshead_af.setOnTouchListener(this);
-		presshead_gift.setOnClickListener(this);
-		presshead_gift.setOnTouchListener(this);
-		presshead_say.setOnClickListener(this);
-		presshead_say.setOnTouchListener(this);
-		presshead_addback.setOnClickListener(this);
-		presshead_addback.setOnTouchListener(this);
+		for (ImageView button : presshead_buttons) {
+			button.setOnClickListener(this);
+			button.setOnTouchListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Codes 1 to 4 follow the button order af, gift, say, addback; a click on layout itself
-		// matches no branch.
-		if (v == presshead_af) {
-			gpl.current_view.Do_Presshead(1);
-		} else if (v == presshead_gift) {
-			gpl.current_view.Do_Presshead(2);
-		} else if (v == presshead_say) {
-			gpl.current_view.Do_Presshead(3);
-		} else if (v == presshead_addback) {
-			gpl.current_view.Do_Presshead(4);
+		// is not a button and does nothing.
+		int index = Button_Index(v);
+		if (index >= 0) {
+			gpl.current_view.Do_Presshead(index + 1);
 		}
 	}
 
@@ -358,52 +308,17 @@
 		// getAction is compared unmasked, so only the single-pointer DOWN, UP and CANCEL values
 		// change an image; MOVE and other actions leave it as it is.
 		int action = event.getAction();
-		if (v == presshead_af) {
+		int index = Button_Index(v);
+		if (index >= 0) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				presshead_af.setImageResource(gpl.current_view.activity
-						.getImageID(R.raw.presshead_afd2));
+				presshead_buttons[index].setImageResource(gpl.current_view.activity
+						.getImageID(BUTTON_IMAGE_DOWN[index]));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				presshead_af.setImageResource(gpl.current_view.activity
-						.getImageID(R.raw.presshead_afd1));
-				break;
-			}
-		} else if (v == presshead_gift) {
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				presshead_gift.setImageResource(gpl.current_view.activity
-						.getImageID(R.raw.presshead_gift2));
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				presshead_gift.setImageResource(gpl.current_view.activity
-						.getImageID(R.raw.presshead_gift1));
-				break;
-			}
-		} else if (v == presshead_say) {
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				presshead_say.setImageResource(gpl.current_view.activity
-						.getImageID(R.raw.presshead_zay2));
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				presshead_say.setImageResource(gpl.current_view.activity
-						.getImageID(R.raw.presshead_zay1));
-				break;
-			}
-		} else if (v == presshead_addback) {
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				presshead_addback.setImageResource(gpl.current_view.activity
-						.getImageID(R.raw.presshead_aback2));
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				presshead_addback.setImageResource(gpl.current_view.activity
-						.getImageID(R.raw.presshead_aback1));
+				presshead_buttons[index].setImageResource(gpl.current_view.activity
+						.getImageID(BUTTON_IMAGE_UP[index]));
 				break;
 			}
 		}
@@ -422,4 +337,14 @@
 		presshead_inftv.setVisibility(View.VISIBLE);
 		presshead_inftv.setText(Html.fromHtml(msg, ((ShowView)gpl.current_view).imgGetter, null));
 	}
+
+	/** Position of v in presshead_buttons, or -1 when v is not one of the four buttons. */
+	int Button_Index(View v) {
+		for (int i = 0; i < presshead_buttons.length; i++) {
+			if (presshead_buttons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
